SlotSelectorBottomSheetContent does two jobs in one nested expression. It configures the bottom sheet, and it lays out the scrolling column with the notices and slots. The comment about modifier order therefore sits several levels away from the modifiers it explains, the note about a missing footer sits inside the column, and two arguments only repeat Compose defaults. Separate the sheet configuration from the body layout, keep each comment beside what it describes, and drop the redundant arguments. Callers must see the same signature, appearance, scrolling, animation and footer behaviour as today.

SlotSelectorBottomSheetContent makes one call to DsBottomSheet, and the whole body of the sheet is written inside the content argument. That argument holds a Column with its arrangement, its alignment, a chain of five modifiers, the collection of noticeList and the call to mainContent. The outer call handles different matters: the title, the snackbar host, the footer and the zero paddings. A reader who wants to know how the sheet is configured has to skip over the column, and a reader who wants the column has to find it two levels down.

The comments show the cost of this nesting. The explanation of why animateContentSize comes before verticalScroll stands above DsBottomSheet, which has no modifier argument in this call, and the title argument comes between the explanation and the modifiers. The remark that a null uiDelegate leaves the sheet without a footer stands inside the Column, next to mainContent, although the footer is an argument of the sheet. Both remarks are correct, but neither is where someone changing the relevant line would look.

Two arguments also add nothing. Column already uses Alignment.Start as its default horizontalAlignment, and Modifier.background already uses RectangleShape as its default shape. Writing them out suggests a deliberate departure from the defaults where there is none, and each one costs an import. I drop both arguments and both imports, because the column code is their only user.

I move the column into a private composable in the same file, SlotSelectorBottomSheetBody. It takes noticeList, the vertical arrangement and mainContent, which are the only values the column needs from the caller. The content argument then becomes a single call that passes those three on. I give the new function no default arrangement: the KDoc of the internal composable already states the 8 dp default, and a second default could drift away from it. The modifier comment moves directly above the Column, and the footer remark moves to the KDoc of SlotSelectorBottomSheetContent, where a caller choosing uiDelegate will read it.

The footer expression, uiDelegate?.let { footer -> { footer() } }, also looks like a candidate for simplification, since passing uiDelegate directly would be shorter. I leave it alone. The wrapper lambda takes its type from the footer parameter of DsBottomSheet, and that parameter may declare a receiver, in which case a plain composable function value would not fit. That would have to be checked first, and the gain is one short expression. A separate modifier helper for the chain is another option, but it would take the order of the modifiers out of the layout that depends on it.

The modifier order has to survive the move exactly. It stays fillMaxWidth, animateContentSize with tween(250), background, verticalScroll and then padding of 16 dp. If padding came before verticalScroll, the margin would stay fixed instead of scrolling with the content, and if animateContentSize came after verticalScroll, it would animate the full content height instead of the visible column. The scroll state is still remembered in the composition of the body, so it lives as long as the sheet content does.

Take a notice list that draws one 40 dp item and a mainContent that emits two 56 dp slots, with the default 8 dp spacing. Under the present lines the unconstrained column is 16 + 40 + 8 + 56 + 8 + 56 + 16 = 200 dp high. Under the new lines the same arrangement and padding apply to the same three children, so the height is again 200 dp, with the children aligned to the start and the background drawn as a rectangle. With uiDelegate set to null, the let call yields null both before and after, and the sheet gets no footer.

The notice flow is still collected with collectAsState inside the column, so a new value from noticeList is still picked up there, and Content() is still called before mainContent(). The read now happens within the private composable, so an emission invalidates that function rather than the content lambda of the sheet. mainContent keeps its ColumnScope receiver because it is still invoked directly in the Column lambda, so slots that use weight or align keep compiling.

A UI test for this should check that notices appear above the slots, that both move when the body scrolls, and that a new value in noticeList replaces the old notices while the sheet is open. It should also cover a null and a non-null uiDelegate. A screenshot comparison of the sheet would confirm that omitting the two default arguments leaves alignment and background as they are.

@@ -19,9 +19,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.collectAsState
@@ -36,7 +34,8 @@
 /**
  * mainContentVerticalArrangement spaces notices and slots alike, 8 dp apart by default.
  * snackbarHostState defaults to one remembered at this call site, so it survives recomposition but
- * is shared with the caller only when passed in.
+ * is shared with the caller only when passed in. A null uiDelegate leaves the sheet without a
+ * footer.
  */
 @Composable
 internal fun SlotSelectorBottomSheetContent(
@@ -47,34 +46,48 @@
     uiDelegate: (@Composable () -> Unit)?,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
-    // The modifier order matters: animateContentSize sits outside verticalScroll, so the 250 ms
-    // resize applies to the visible column. Background paints behind the scroll viewport, and
-    // padding after verticalScroll insets the scrolled content, so the 16 dp margin scrolls with
-    // it.
     DsBottomSheet(
         title = {
             DsBottomSheetDefaultTitle(title = title)
         },
         content = {
-            Column(
+            SlotSelectorBottomSheetBody(
+                noticeList = noticeList,
                 verticalArrangement = mainContentVerticalArrangement,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(animationSpec = tween(250))
-                    .background(LocalDsColors.current.background, RectangleShape)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-            ) {
-                // The notices stand above the slots and scroll with them.
-                noticeList.collectAsState().value.Content()
-                // mainContent runs in the Column scope, so it can use ColumnScope modifiers; a
-                // null uiDelegate below leaves the sheet without a footer.
-                mainContent()
-            }
+                mainContent = mainContent
+            )
         },
         snackbarHostState = snackbarHostState,
         footer = uiDelegate?.let { footer -> { footer() } },
         paddings = DsPaddings.Zero
     )
 }
+
+/**
+ * The scrollable column inside the sheet. The notices stand above the slots and scroll with them;
+ * verticalArrangement spaces both.
+ */
+@Composable
+private fun SlotSelectorBottomSheetBody(
+    noticeList: StateFlow<NoticeListUiDelegate>,
+    verticalArrangement: Arrangement.Vertical,
+    mainContent: @Composable ColumnScope.() -> Unit
+) {
+    // The modifier order matters: animateContentSize sits outside verticalScroll, so the 250 ms
+    // resize applies to the visible column. Background paints behind the scroll viewport, and
+    // padding after verticalScroll insets the scrolled content, so the 16 dp margin scrolls with
+    // it.
+    Column(
+        verticalArrangement = verticalArrangement,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(250))
+            .background(LocalDsColors.current.background)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        noticeList.collectAsState().value.Content()
+        // mainContent runs in the Column scope, so it can use ColumnScope modifiers.
+        mainContent()
+    }
+}
